The passdown prompt handles exactly one passdown. If a second passdown arrives while the prompt is still open, the app can only throw a second prompt on top of it. The open prompt cannot take the new record, its text keeps saying a single passdown arrived, and VIEW still opens the older record. An open prompt should be able to take further passdowns, say how many are waiting, and on VIEW open the newest one while passing on all received ids. A one-passdown prompt should look and behave exactly as it does today.

Right now the prompt is built from two arguments, a record id and the caller's activity name. `onCreateView` reads them into `recordId` and `activityName`. The message text is fixed: "A new passdown has been received." On VIEW the prompt may start WebviewActivity with REORDER_TO_FRONT and CLEAR_TOP, then sends an OPEN_PASSDOWN broadcast whose only payload is the `recordId` extra. Nothing in the class lets a prompt that is already showing learn about another record. The single id arrives through `newInstance` and never changes after that.

So the question is what happens when passdowns arrive in quick succession. Probably the receiving screen calls `newInstance` again and shows a second prompt. The user then dismisses one prompt per passdown. The first prompt on screen points at a record that is no longer the newest, and its text undercounts what is waiting. The prompt is the natural place to hold this state, because it is the thing the user sees and answers.

I want one prompt that can absorb further passdowns. I will add a public method, `addPassdown(String)`, that the receiver can call on the prompt it already has. It appends the id, makes that id the one VIEW opens, and refreshes the text if the view exists. Callers must use it by that name, so the name is part of the feature. `newInstance(String, String)` keeps its signature and keeps writing the `recordId` and `activityName` arguments. Existing call sites therefore get the same prompt they get today.

The list of ids has to survive recreation, just as the single id does now. The javadoc on `newInstance` already relies on the framework keeping the arguments bundle. So I store the list in the arguments under a `recordIds` key rather than only in a field. `newInstance` seeds that list with the one id. `addPassdown` writes the updated list back with `putStringArrayList` and also overwrites the `recordId` string, so both keys stay consistent. Changing the contents of the arguments bundle after the fragment is attached is allowed; only `setArguments` is restricted then. A small static helper, `readRecordIds`, reads the list from a bundle. If the list is missing, it falls back to a one-element list built from the `recordId` string. `onCreateView` and `addPassdown` both go through this helper, so neither can drop the original id.

In `onCreateView`, `recordIds` now comes from that helper, and `recordId` becomes the last element of the list. For a prompt built by `newInstance` and never extended, the list holds the one id passed in. So `recordId` has the same value it had before.

The message moves into a private `buildMessage()` so that `onCreateView` and `addPassdown` produce the same text. For a list of size one or less, it returns exactly today's string. For more, it starts with the count, "N new passdowns have been received.", and ends with "or 'IGNORE' to view them later." The comment about `Html.fromHtml` treating "\n" as plain whitespace moves with the text, since it still holds. In `addPassdown` the refresh is guarded by `tvMessage != null`. The method can be called before the view exists, and then `onCreateView` picks the list up from the arguments anyway.

For the broadcast, I keep the `recordId` extra and its meaning: it is still one id, now the newest. Whatever receives OPEN_PASSDOWN today keeps working unchanged. I add a second extra, `recordIds`, holding the full list via `putStringArrayListExtra`. A receiver that wants to mark them all as seen can use it, and one that does not can ignore it. I considered making the broadcast carry only the list, or sending one broadcast per id. Both would change what current receivers get, and several OPEN_PASSDOWN broadcasts in a row would probably make the web view open records in turn. An extra extra is the additive choice.

A duplicate id is an edge case: the same record reported twice, for instance on a retry. Counting it twice would inflate the message. Ignoring it would leave VIEW pointing at whatever came after it in the list. I remove the id if present and append it again. The count stays the same and that record becomes the one VIEW opens. A null id is treated like any other element, which matches today: a null `recordId` argument was passed straight into the extra.

Two examples. Today, `newInstance("P1", "MainActivity")` shows "A new passdown has been received. Click 'VIEW PASSDOWNS'…". VIEW then starts WebviewActivity and broadcasts `recordId` = "P1". With the new lines the same call gives the same text and the same `recordId` = "P1", plus `recordIds` = [P1]. If the receiver then calls `addPassdown("P2")`, the text becomes "2 new passdowns have been received. Click 'VIEW PASSDOWNS' to view all existing Passdowns, or 'IGNORE' to view them later." VIEW now broadcasts `recordId` = "P2" and `recordIds` = [P1, P2]. If "P1" is added again after that, the list becomes [P2, P1], the count stays at 2, and `recordId` is "P1".

Other things that need updating: the file header says the record id comes from `newInstance` and the broadcast carries "the record id", and the comment above the broadcast says the id passes through unchanged. Both become inaccurate and need rewording. The `newInstance` javadoc should mention the list too. The new code needs `java.util.ArrayList`, so that import comes in. `activityName`, the IGNORE button and the WebviewActivity check stay as they are.

A test should pin down four things. A prompt built only with `newInstance` shows today's exact text and broadcasts the original id. After two distinct `addPassdown` calls, the count in the text is three and `recordId` is the last id added. A repeated id does not raise the count but does become the newest. Calling `addPassdown` before the view is created still leads `onCreateView` to show the right count. The last case also covers recreation, since it only depends on the arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Prompt shown when a passdown arrives. Unlike the route and search prompts, it plays no sound. On
  * VIEW it brings WebviewActivity forward if the caller was another screen, then broadcasts
- * OPEN_PASSDOWN with the record id. IGNORE only dismisses. The record id and caller name come from
- * the arguments set in newInstance.
+ * OPEN_PASSDOWN with the newest record id and the list of all received ids. IGNORE only dismisses.
+ * The record ids and caller name come from the arguments set in newInstance; passdowns arriving
+ * while the prompt is open are added to the same prompt with addPassdown.
  */
 package com.dalnenex.app.dialogs;
 
@@ -23,10 +24,13 @@
 import com.dalnenex.app.classes.Functions;
 import com.dalnenex.app.main.WebviewActivity;
 
+import java.util.ArrayList;
+
 public class PassdownDialog extends DialogFragment {
 
 	TextView tvMessage;
 	private String recordId;
+	private ArrayList<String> recordIds;
 	private String activityName;
 	private static String TAG_WEBVIEW_ACTIVITY = "WebviewActivity";
 	private Button btnIgnore;
@@ -35,14 +39,17 @@
 	private Functions f = new Functions();
 
 	/**
-	 * The arguments bundle is kept by the framework, so recordId and activityName are still there
-	 * after the fragment is recreated.
+	 * The arguments bundle is kept by the framework, so recordId, activityName and the list of
+	 * received record ids are still there after the fragment is recreated.
 	 */
 	public static PassdownDialog newInstance(String recordId, String activityName) {
 
 		PassdownDialog dialog = new PassdownDialog();
 		Bundle args = new Bundle();
 		args.putString("recordId", recordId);
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(recordId);
+		args.putStringArrayList("recordIds", ids);
 		args.putString("activityName", activityName);
 		dialog.setArguments(args);
 		return dialog;
@@ -52,7 +59,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mContext = getActivity();
-		recordId = getArguments().getString("recordId");
+		recordIds = readRecordIds(getArguments());
+		recordId = recordIds.get(recordIds.size() - 1);
 		activityName = getArguments().getString("activityName");
 		f.logE(mContext, "Passdown", activityName);
 
@@ -61,11 +69,7 @@
 		View rootView = View.inflate(getActivity(), R.layout.dialog_passdown, container);
 
 		tvMessage = rootView.findViewById(R.id.tvMessage);
-		// Html.fromHtml treats the "\n" as ordinary whitespace, so the message is shown as one
-		// flowing paragraph.
-		tvMessage.setText(Html.fromHtml("A new passdown has been received. " +
-		"\nClick 'VIEW PASSDOWNS' to view all existing Passdowns, " +
-		"or 'IGNORE' to view later."));
+		tvMessage.setText(Html.fromHtml(buildMessage()));
 
 		btnIgnore = rootView.findViewById(R.id.btnIgnore);
 		btnIgnore.setOnClickListener(new OnClickListener() {
@@ -89,11 +93,12 @@
 					startActivity(intent);
 				}
 				f.logE(mContext, "PassdownDialog", "btnOK");
-				// The record id is passed through unchanged as the "recordId" extra of the
-				// OPEN_PASSDOWN broadcast.
+				// The newest record id is passed unchanged as the "recordId" extra of the
+				// OPEN_PASSDOWN broadcast; all received ids, oldest first, go in "recordIds".
 				Intent intent = new Intent();
 				intent.setAction("OPEN_PASSDOWN");
 				intent.putExtra("recordId", recordId);
+				intent.putStringArrayListExtra("recordIds", recordIds);
 				getActivity().sendBroadcast(intent);
 				dismiss();
 			}
@@ -101,4 +106,47 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Adds a passdown that arrived while this prompt exists, so one prompt covers all of them. The
+	 * added id becomes the one opened on VIEW; an id already in the list is moved to the end.
+	 */
+	public void addPassdown(String newRecordId) {
+
+		Bundle args = getArguments();
+		ArrayList<String> ids = readRecordIds(args);
+		ids.remove(newRecordId);
+		ids.add(newRecordId);
+		args.putStringArrayList("recordIds", ids);
+		args.putString("recordId", newRecordId);
+		recordIds = ids;
+		recordId = newRecordId;
+		if (tvMessage != null) {
+			tvMessage.setText(Html.fromHtml(buildMessage()));
+		}
+	}
+
+	private static ArrayList<String> readRecordIds(Bundle args) {
+
+		ArrayList<String> ids = args.getStringArrayList("recordIds");
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			ids.add(args.getString("recordId"));
+		}
+		return ids;
+	}
+
+	private String buildMessage() {
+
+		// Html.fromHtml treats the "\n" as ordinary whitespace, so the message is shown as one
+		// flowing paragraph.
+		if (recordIds.size() <= 1) {
+			return "A new passdown has been received. " +
+			"\nClick 'VIEW PASSDOWNS' to view all existing Passdowns, " +
+			"or 'IGNORE' to view later.";
+		}
+		return recordIds.size() + " new passdowns have been received. " +
+		"\nClick 'VIEW PASSDOWNS' to view all existing Passdowns, " +
+		"or 'IGNORE' to view them later.";
+	}
 }
